The withdrawal success dialog shows the wrong amount once the sum has more than one digit before the decimal point. A payout of 12.50 comes out as 1, a decimal point and 50 across the three digit views, so the user is told something different from what was paid. The dialog should show the full amount for sums of ten and above, with the whole part complete and readable in the first position and each decimal in its own place. Amounts below ten must look exactly as they do today.

The amount arrives as an integer in units of 1/10000, and showAmount formats it with "%.2f" after dividing by 10000f. It then cuts the string at fixed positions: character 0 goes to the first view, character 2 to the second, and everything from index 3 on to the third. Index 1 is skipped because it is taken to be the decimal point. The comment above says so openly: the split assumes a single integer digit before the point.

For 15000 that assumption holds. The string is "1.50" and the views get "1", "5" and "0". For 125000 the string is "12.50", and the same positions now give "1", "." and "50". The 2 is lost, the point lands in a view meant for a digit, and both decimals crowd into the last view. Nothing throws, so the dialog quietly confirms a wrong sum. That is the worst kind of failure for a screen whose whole purpose is to confirm a payout.

The boundary sits slightly below ten, because the format rounds. An amount of 99960 is 9.996, which becomes "10.00", and the present lines show "1", "." and "00". A guard that compares the raw amount with 100000 would therefore miss a small band of values. The decision has to rest on the formatted string, not on the number that went in.

The stable part of that string is its tail. "%.2f" ends with a separator and two decimals, so the separator is at length minus 3 whatever comes before it. Counting from the end gives the whole part as everything before that index, and the two decimals as the two characters after it. With "12.50" the index is 2 and the views get "12", "5" and "0". With "1.50" the index is 1, which yields exactly the substrings used today.

I considered searching for '.' instead, but the formatting helper may follow the device locale, and some locales print a comma there. Counting from the end does not care which character it is. I also considered dropping the string and working in integer arithmetic. That would alter how some halfway values round, because the float division decides those now, and amounts below ten are supposed to stay as they are. Keeping the format call and moving only the cut is the narrower repair.

Putting the whole part into the first view raises a second question, which is room. The view is named and used for one digit, so its layout probably gives it a box sized for one. If so, "12" at full size would wrap or be clipped, and the user would still not read the right amount. I can't settle the dimensions from this code, so the fitting has to measure the view and act only when the text is really too wide. If the view turns out to grow with its content, the check finds enough space and leaves the size alone.

Measuring needs a width, and a freshly inflated view has none until the window is laid out. So the fitting is posted to the view and runs after that, and only when the whole part has more than one character. It compares the measured text with the width inside the padding and scales the text size by the ratio, rounded down to a whole pixel. Single-line mode is switched on for this view, since a whole part that nearly fills the box should never break onto a second line. The wider text may appear at full size for a moment before it shrinks, which I accept in exchange for not guessing dimensions.

The dialog object can be given a new amount and shown again, so a shrunken size must not carry over. I remember the first view's text size in onCreate, when the views are looked up, and showAmount restores it before setting the text. A 12.50 followed by a 1.50 then shows its 1 at the original size. The size is read and written in pixels, which is why TypedValue is needed: the plain setter would treat the number as scaled units.

The setter's signature stays, and I document the unit there, because 1/10000 is easy to get wrong and is otherwise explained only inside showAmount. Negative amounts make no sense for a withdrawal. They would split differently too, with the sign now joining the whole part, but I add no handling for them.

Tests should pin the three texts for 15000 as "1", "5", "0", for 125000 as "12", "5", "0", and for 99960 as "10", "0", "0", the last one guarding the rounding edge. A longer value such as 1234500 should give "123", "4" and "5". It is also worth showing a two-digit amount and then a one-digit amount on the same dialog, checking that the first view is back at its initial text size. The shrinking itself depends on the real layout, so it still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
     private TextView secondDigitView;
     private TextView thirdDigitView;
     private TextView doneButton;
+    // Text size of the first digit view as set by the layout, in pixels.
+    private float digitTextSize;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -86,13 +89,42 @@
     }
 
     private void showAmount() {
-        // The amount is in units of 1/10000: 15000 gives "1.50", so the views show 1, 5 and 0. The
-        // split assumes a single integer digit before the point.
+        // The amount is in units of 1/10000: 15000 gives "1.50", so the views show 1, 5 and 0, and
+        // 125000 gives "12.50", so they show 12, 5 and 0.
         String str = QfqStringUtil.format("%.2f", amount / 10000f);
-        firstDigitView.setText(str.substring(0, 1));
-        // Index 1 is the decimal point, so it is skipped.
-        secondDigitView.setText(str.substring(2, 3));
-        thirdDigitView.setText(str.substring(3));
+        // The text always ends with the separator and two decimals, so the separator is located
+        // from the end, however many integer digits come before it.
+        int pointIndex = str.length() - 3;
+        String wholePart = str.substring(0, pointIndex);
+
+        // An earlier show may have shrunk the text, so start from the layout's size again.
+        firstDigitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, digitTextSize);
+        firstDigitView.setText(wholePart);
+        // The separator itself is skipped.
+        secondDigitView.setText(str.substring(pointIndex + 1, pointIndex + 2));
+        thirdDigitView.setText(str.substring(pointIndex + 2));
+
+        if (wholePart.length() > 1) {
+            // The view has no width until the window has been laid out, so the fitting is posted.
+            firstDigitView.post(this::fitFirstDigitView);
+        }
+    }
+
+    /**
+     * Shrinks the text of the first digit view when the whole part of the amount is wider than the
+     * view. Text that already fits keeps its size.
+     */
+    private void fitFirstDigitView() {
+        int availableWidth = firstDigitView.getWidth()
+                - firstDigitView.getCompoundPaddingLeft()
+                - firstDigitView.getCompoundPaddingRight();
+        float textWidth = firstDigitView.getPaint().measureText(firstDigitView.getText().toString());
+        if (availableWidth <= 0 || textWidth <= availableWidth) {
+            return;
+        }
+
+        float fittedSize = (float) Math.floor(digitTextSize * availableWidth / textWidth);
+        firstDigitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
     }
 
     @Override
@@ -106,6 +138,10 @@
         secondDigitView = findViewById(R.id.tv_num_2);
         thirdDigitView = findViewById(R.id.tv_num_3);
         doneButton = findViewById(R.id.tv_done);
+
+        // The first view may hold several digits, which must stay on one line.
+        firstDigitView.setSingleLine(true);
+        digitTextSize = firstDigitView.getTextSize();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
         QfqFunctionUtil.setClickEvent(doneButton, this::dismiss);
@@ -128,6 +164,10 @@
         return this;
     }
 
+    /**
+     * Sets the amount to display, in units of 1/10000. It is shown with two decimals, and the
+     * whole part may have more than one digit.
+     */
     public WithdrawSuccessDialog setAmount(int amount) {
         this.amount = amount;
         return this;
